When a remote service rejects a request, the exception raised by our status check says only which service answered, for which address and with which status. The explanation that REST services usually send along, such as the name of a missing field, is lost, so users have to repeat the call by hand to learn the cause. Callers holding the whole response should be able to get that explanation in the exception message: on one line, limited in length, without HTML pages, and with the failed response closed. Checks based on the status line alone must keep their current messages.

The status check takes a StatusLine, a service name, a URI and an exception factory. It returns for codes from 200 up to but not including 300, and otherwise builds a message from the service name, the URI, the numeric status and, where present, the reason phrase. For 401 and 403 it adds a hint about credentials and permissions. That is all it can say, because a status line carries nothing else.

The cause of the thin message is therefore the parameter, not the wording. REST services tend to put the useful part of a failure in the body: which field is invalid, which query cannot be parsed, which item does not exist. The Jira and Artifactory callers both have the full response in hand at the moment of the check and pass only its status line, so the explanation is dropped one step before it would help.

I do not want to change what checkStatusCode accepts or says. Its callers pass response.getStatusLine() together with a constructor reference, and both must keep compiling and yielding the same text. So I add a second check, checkResponse, which takes the CloseableHttpResponse in place of the status line and is otherwise used in the same way. Callers can move over one at a time, and the Javadoc of the old check points to the new one.

Two checks must not mean two definitions of success or two wordings. I move the range test into isSuccess and the message building into createErrorMessage, and both checks use them. The existing message code stays in place and now ends by returning the message instead of throwing. checkStatusCode shrinks to a condition and a throw, with the same range, the same factory call and the same message as before.

Take a service called Tracker that answers /rest/issue/7 with 400, reason phrase Bad Request, content type application/json and the body {"error":"Field summary is required"}. Today the message is "Tracker answered request /rest/issue/7 with status 400 (Bad Request)", and checkStatusCode still gives exactly that. checkResponse gives the same sentence followed by a line break and "Response text: {"error":"Field summary is required"}". I use a line break because the first part ends either with the status or, for 401 and 403, with a full sentence, and a separate line reads well after both.

Reading the body needs a bound. An error answer can be arbitrarily long, and EntityUtils.toString would load all of it just to have most of it thrown away. I read into a buffer of 1001 characters, one more than the limit of 1000. The extra character is what tells a text that just fits from one that is cut: with a body of 1000 characters the length ends at 1000 and nothing is appended, while with 1500 characters the buffer fills to 1001, the first 1000 are kept and three dots mark the cut.

The read has to loop, since a network stream may hand over its data in pieces and a single read could return only the first few characters. The loop goes on while something is delivered. It stops at the end of the stream, where read gives -1, and also when the buffer is full, because a request for zero characters gives 0. Runs of whitespace are then collapsed to one space, so pretty-printed JSON does not spread an exception message over dozens of lines. The limit applies to the characters read, before that collapsing.

Not every body is worth showing. Proxies and login pages often answer with HTML, and the first 1000 characters of such a page are mostly markup and scripts. I accept types that start with text/ or end with json or xml, and reject anything that contains html, which also covers application/xhtml+xml. Structured types such as application/problem+json pass through the suffix test. I lower-case the type with Locale.ROOT first, since a server may write it in capitals. A response without a content type contributes nothing, because guessing could put binary data into a message.

For the charset I use the one the content type declares and fall back to UTF-8. That is right for JSON, where the parameter is commonly absent, and a sensible choice for the other types. An umlaut in an old single-byte text without a declared charset may come out garbled, which I accept for a diagnostic text.

Nothing that goes wrong while reading the explanation may hide the actual failure. A broken connection raises an IOException, a malformed content type header a ParseException, and an unknown or illegal charset name an IllegalArgumentException subclass. All of them lead to an empty explanation, so the caller still gets the exception type it asked for with the plain status message. I catch these specifically rather than everything, so a programming error still surfaces.

Closing needs a decision as well. Once the check throws, a caller that does not wrap the response in its own try block has no handle left to release it. So readErrorText closes the response in a try-with-resources statement on every path, including a missing entity or an HTML page. I close the response and not the reader, because closing the content stream may first consume the rest of a long body, whereas closing the response gives up the connection. A caller that closes the response again afterwards should come to no harm.

A successful response must stay untouched, since the caller is about to read its entity. checkResponse returns right after the range test, before it looks at the entity, and leaves closing to the caller. The Javadoc states both halves of this contract, because a check that closes its argument in one case and not in the other would otherwise be a surprise.

One cost remains: reading the body can block when a server sends its headers and then stalls. The wait for each piece of data is bounded by the socket timeout of the client, and the builder in this class sets one. That seems a fair price for a message that names the cause, and it arises only for failed requests of callers that choose the new check.

Tests should pin down that 200 and 299 pass both checks without the entity being read or the response closed, and that 300 and 400 throw. For the new check they should cover a JSON body, an HTML page, a missing entity, a missing content type, an unknown charset and a stream that fails halfway, each time asserting the complete message and that the response is closed. Bodies of 1000 and 1001 characters fix the boundary, and a stream that delivers one character at a time guards the loop. A 401 through checkStatusCode should confirm that the old wording, including the credentials hint, is unchanged.

@@ -3,13 +3,20 @@
 import com.melnevo.core.rest.cookie.CookiesHandler;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -38,6 +45,12 @@
 	public static final int DEFAULT_TIMEOUT_MILLIS = 60_000;
 
 	/**
+	 * Number of characters of an error response that are put into an exception
+	 * message at most.
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 1000;
+
+	/**
 	 * Returns a client builder that uses the system properties (e.g. proxy
 	 * settings) and the {@link #DEFAULT_TIMEOUT_MILLIS}.
 	 */
@@ -90,17 +103,46 @@
 
 	/**
 	 * Throws the exception made by the given factory if the status line does not
-	 * report success (2xx).
+	 * report success (2xx). Callers that hold the whole response should prefer
+	 * {@link #checkResponse}, which also reports the explanation sent by the
+	 * service.
 	 *
 	 * @param serviceName name of the remote service used in the message, e.g.
 	 *                    "Jira".
 	 */
 	public static <X extends Exception> void checkStatusCode(StatusLine statusLine, String serviceName, URI uri,
 			Function<String, X> exceptionFactory) throws X {
+		if (!isSuccess(statusLine)) {
+			throw exceptionFactory.apply(createErrorMessage(statusLine, serviceName, uri));
+		}
+	}
+
+	/**
+	 * Like {@link #checkStatusCode}, but the message also holds the beginning of
+	 * the text that the service sent with the error, unless it is an HTML page. A
+	 * failed response is closed, a successful one is left untouched.
+	 */
+	public static <X extends Exception> void checkResponse(CloseableHttpResponse response, String serviceName, URI uri,
+			Function<String, X> exceptionFactory) throws X {
+		StatusLine statusLine = response.getStatusLine();
+		if (isSuccess(statusLine)) {
+			return;
+		}
+		String message = createErrorMessage(statusLine, serviceName, uri);
+		String errorText = readErrorText(response);
+		if (!errorText.isEmpty()) {
+			message += "\nResponse text: " + errorText;
+		}
+		throw exceptionFactory.apply(message);
+	}
+
+	private static boolean isSuccess(StatusLine statusLine) {
 		int statusCode = statusLine.getStatusCode();
-		if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
-			return;
-		}
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private static String createErrorMessage(StatusLine statusLine, String serviceName, URI uri) {
+		int statusCode = statusLine.getStatusCode();
 		String message = serviceName + " answered request " + uri + " with status " + statusCode;
 		if (statusLine.getReasonPhrase() != null) {
 			message += " (" + statusLine.getReasonPhrase() + ")";
@@ -108,7 +150,7 @@
 		if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
 			message += ". Please check the credentials and permissions of the configured account.";
 		}
-		throw exceptionFactory.apply(message);
+		return message;
 	}
 
 	/**
@@ -137,4 +179,51 @@
 		context.setAuthCache(authCache);
 		return context;
 	}
+
+	/**
+	 * Returns the beginning of the text of the given failed response and closes
+	 * the response. Returns an empty string if there is no suitable text or if it
+	 * cannot be read, so that the failed request itself is still reported.
+	 */
+	private static String readErrorText(CloseableHttpResponse response) {
+		try (CloseableHttpResponse failedResponse = response) {
+			HttpEntity entity = failedResponse.getEntity();
+			if (entity == null) {
+				return "";
+			}
+			ContentType contentType = ContentType.get(entity);
+			if (contentType == null || !isReadableText(contentType)) {
+				return "";
+			}
+			Charset charset = contentType.getCharset();
+			if (charset == null) {
+				charset = StandardCharsets.UTF_8;
+			}
+			// closing the reader could consume the rest of a long body
+			return readBeginning(new InputStreamReader(entity.getContent(), charset));
+		} catch (IOException | ParseException | IllegalArgumentException e) {
+			return "";
+		}
+	}
+
+	/** Returns whether the content type stands for text other than an HTML page. */
+	private static boolean isReadableText(ContentType contentType) {
+		String mimeType = contentType.getMimeType().toLowerCase(Locale.ROOT);
+		return !mimeType.contains("html")
+				&& (mimeType.startsWith("text/") || mimeType.endsWith("json") || mimeType.endsWith("xml"));
+	}
+
+	/** Reads up to {@link #MAX_ERROR_TEXT_LENGTH} characters as a single line. */
+	private static String readBeginning(Reader reader) throws IOException {
+		// one more character than needed shows whether the text is cut
+		char[] buffer = new char[MAX_ERROR_TEXT_LENGTH + 1];
+		int length = 0;
+		int count = reader.read(buffer);
+		while (count > 0) {
+			length += count;
+			count = reader.read(buffer, length, buffer.length - length);
+		}
+		String text = new String(buffer, 0, Math.min(length, MAX_ERROR_TEXT_LENGTH)).replaceAll("\\s+", " ").trim();
+		return length > MAX_ERROR_TEXT_LENGTH ? text + "..." : text;
+	}
 }
